On the second account-deletion step, pressing Submit with no reason ticked, or with "Other" ticked and left empty, shows only a short toast, which is gone before the user has fixed anything. The check also runs while the screen is being composed, and it cuts that pass short.

Pressing Submit should check the reasons before the confirmation sheet is asked for. A problem should be stated inside the form, remain until it is resolved, and not cover the list of reasons. What gets sent after confirmation must be the reasons accepted at Submit. The messages and rules stay as they are.

Today the Submit button takes its click handler directly from submitAction, which gets only showAccountDeleteBottomSheet. The handler therefore has no access to the reasons and presumably just sets that flag. The actual check sits further down in the body of the composable, inside the block guarded by showAccountDeleteBottomSheet.value. So the flag means "a submit was requested" before it means "the sheet is open".

That arrangement causes the problem. During composition, the block copies policyList, filters the selected items, and then may call context.showToast, write false back into the flag and return from the whole composable. A toast is a side effect, and composition is allowed to run again or be discarded, so nothing in this structure ties the toast to exactly one press. The return also skips everything composed after the block for that pass, although none of it has anything to do with picking a reason.

For the user, the result is a message that disappears by itself. Ticking "Other" requires typing as well, and by the time the user looks at the list the toast may be gone. The form itself retains no sign that something is missing.

Take a list of three reasons with none ticked. Under the present lines, Submit leads to a composition with the flag true, selectedReasons is empty, the toast for R.string.please_select_reason is shown, the flag goes back to false and the composable returns early. Under the new lines, the click handler calls checkRemovalReasons, gets Invalid with R.string.please_select_reason, and sets showReasonError. The sheet flag is never touched, and the same text appears above the note in the form.

Now take "Other" ticked with enteredReason "Too slow". Both versions produce a copy whose reason is "Too slow", while the entry in policyList keeps the label "Other". The difference is when this happens. At present, the copies are rebuilt each time the block is composed. With the change they are made once, at the press, stored in reasonsToDelete and handed to deleteAccountAction from there.

I move the rules into a plain function, checkRemovalReasons, that returns either Valid with the copies or Invalid with a string resource id. It needs no Context and no composition, so the click handler and the form can both use it. The conditions move over unchanged, including the order: an empty selection is reported before a missing "Other" text. The test on enteredReason also stays an isEmpty test, so text made only of spaces is still accepted, and a null enteredReason is handled by the same expression as before. Tightening those cases is a separate decision.

A smaller option would be to leave the block where it is and wrap the toast in a LaunchedEffect. That would cure the side effect, but the message would still vanish, and the flag would still flip to true and back for a submit that never opens anything. Checking in the click handler removes the need for that detour altogether.

I keep submitAction rather than setting the flag myself. It is called at the same point in composition as today, and the lambda it returns is kept as openSheet and invoked only in the Valid branch. If that lambda does more than set the flag, the extra work will now happen only for accepted submits. I expect it does nothing else, since it receives only the flag, but this should be checked.

For the message, I store a Boolean rather than the text. reasonErrorRes is a derivedStateOf that repeats the check against policyList while showReasonError is true. Ticking an ordinary reason therefore clears the message without another press. Ticking "Other" first changes it from please_select_reason to please_enter_reason, which is what is still missing. If the user then unticks everything, the message returns, because the last Submit was still a refused one. An accepted Submit resets the Boolean.

This live update relies on the row handlers writing through the snapshot list. That is probably so for the checkboxes. If the text editor instead changes enteredReason on the existing object, the message could linger while the user types. Even then the next Submit reads the real values, passes, and clears it, so the fallback is a stale line of text and never a blocked deletion.

The layout has to change as well. The heading column is currently pinned to the bottom of the parent, the note and button lie over it, and the LazyColumn reserves a fixed 80.dp for them. One more line of text above the note would make that guess worse and could hide the last reasons, with "Other" possibly among them. I therefore put the message and the note in one Column, referenced as footer, and link the bottom of the heading column to footer.top. The list then shrinks by whatever height the footer really has, and 8.dp is enough as plain spacing. The list also stops above the note when there is no error.

The note keeps its colours, its rounded background and its inner padding. Only its constraints and the outer horizontal padding of 16.dp move to the enclosing Column, so its position above the button is the same. The message uses the existing dark_red colour and the two existing strings, so no new resource is needed. Since a toast is normally read out by a screen reader, the new text is marked as a polite live region so that this is not lost.

Inside the sheet block, only the confirmation remains. The comment there and the file header both describe reading the reasons back after submitting, so both need rewording. The argument to deleteAccountAction becomes reasonsToDelete.value, which is still a List of DeleteAccountReason.

Tests should pin down checkRemovalReasons through the screen: an empty selection, "Other" with "", "Other" with "Too slow", and an ordinary reason alone. For the two refused cases the sheet must not appear and the matching string must be in the form. For "Too slow", the checklist must still show "Other" while the sheet is open. One more case worth having is a refused Submit followed by a tick on an ordinary reason, after which the message should be gone without a second press.

@@ -4,8 +4,9 @@
  * are collected as state, and keyed effects pass each new value to observeRemoveAccountInfo or
  * observeDeleteAccountState. Those observers write into state held by the screen: the reason list,
  * the progress flag and the success dialog flag. The reason list is shared with each
- * CheckboxWithEditText row by index. Submitting reads the selected reasons back out of that list
- * before the sheet's confirm action receives them.
+ * CheckboxWithEditText row by index. Submitting checks the selected reasons in that list before
+ * the sheet is opened: a problem is shown inside the form, and only checked copies reach the
+ * sheet's confirm action.
  */
 package org.mivevio.bykerr.uiRevamp.compose.screens
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -111,6 +115,26 @@
     val policyList = remember {
         mutableStateListOf<DeleteAccountReason>()
     }
+    // Set by a Submit that fails the reason check, and cleared by one that passes it.
+    val showReasonError = remember {
+        mutableStateOf(false)
+    }
+    // The checked copies from the last accepted Submit. The confirmation sheet sends exactly
+    // these.
+    val reasonsToDelete = remember {
+        mutableStateOf<List<DeleteAccountReason>>(emptyList())
+    }
+    // After a refused Submit the check is repeated whenever policyList changes, so the message
+    // always names what is still missing and disappears once nothing is.
+    val reasonErrorRes = remember {
+        derivedStateOf {
+            if (showReasonError.value) {
+                (checkRemovalReasons(policyList) as? RemovalReasonCheck.Invalid)?.messageRes
+            } else {
+                null
+            }
+        }
+    }
     val isProgressBarVisible = remember {
         mutableStateOf(false)
     }
@@ -152,17 +176,17 @@
             // appears only when offline with an empty list.
             if (isInternetAvailable.value || policyList.size > 0) {
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    val (headings, note, button) = createRefs()
-                    // The heading column is pinned to both the top and the bottom of the parent,
-                    // so the note and button lie over its lower part. The LazyColumn's 80dp bottom
-                    // padding leaves room for them.
+                    val (headings, footer, button) = createRefs()
+                    // The heading column fills the space between the top of the parent and the
+                    // footer, so the list shrinks when the footer grows and no reason is hidden
+                    // behind it.
                     Column(
                         Modifier
                             .constrainAs(headings) {
                                 start.linkTo(parent.start, margin = 0.dp)
                                 end.linkTo(parent.end, margin = 0.dp)
                                 top.linkTo(parent.top, margin = 0.dp)
-                                bottom.linkTo(parent.bottom, margin = 0.dp)
+                                bottom.linkTo(footer.top, margin = 0.dp)
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
                             }
@@ -181,7 +205,7 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(bottom = 80.dp),
+                                .padding(bottom = 8.dp),
                         ) {
                             // reasonItems builds the list rows from the shared policyList inside
                             // this LazyColumn scope.
@@ -201,30 +225,53 @@
                             append(noteText.substring(colonIndex + 1))
                         }
                     // Anchored to the top of the button, so the note sits just above Submit
-                    // whatever the list's height.
-                    CustomAnnotatedTextView(text = annotatedString, color = Color.Gray, fontFamily = medium, fontSize = 14.sp, lineHeight = 18.sp, modifier = Modifier
-                        .constrainAs(note) {
-                            start.linkTo(parent.start, margin = 0.dp)
-                            end.linkTo(parent.end, margin = 0.dp)
-                            bottom.linkTo(button.top, margin = 0.dp)
-                            width = Dimension.fillToConstraints
+                    // whatever the list's height. A problem with the reasons is shown above the
+                    // note.
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(footer) {
+                                start.linkTo(parent.start, margin = 0.dp)
+                                end.linkTo(parent.end, margin = 0.dp)
+                                bottom.linkTo(button.top, margin = 0.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                            .padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        reasonErrorRes.value?.let { messageRes ->
+                            ReasonErrorText(messageRes)
                         }
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            colorResource(id = R.color.bgColorCardCancelled),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .fillMaxWidth())
-                    // submitAction runs during composition, and the lambda it returns becomes the
-                    // click handler; it is given only the sheet flag.
+                        CustomAnnotatedTextView(text = annotatedString, color = Color.Gray, fontFamily = medium, fontSize = 14.sp, lineHeight = 18.sp, modifier = Modifier
+                            .background(
+                                colorResource(id = R.color.bgColorCardCancelled),
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                            .fillMaxWidth())
+                    }
+                    // submitAction runs during composition and is given only the sheet flag. The
+                    // lambda it returns is called only when the reasons pass the check.
+                    val openSheet = submitAction(showAccountDeleteBottomSheet)
+                    val onSubmitClicked: () -> Unit = {
+                        when (val check = checkRemovalReasons(policyList)) {
+                            is RemovalReasonCheck.Valid -> {
+                                showReasonError.value = false
+                                reasonsToDelete.value = check.reasons
+                                openSheet()
+                            }
+                            is RemovalReasonCheck.Invalid -> {
+                                showReasonError.value = true
+                            }
+                        }
+                    }
                     OutlineRoundedButton(
                         text = stringResource(id = R.string.submit),
                         backgroundColor = colorResource(id = R.color.lightBlue),
                         textColor = Color.White,
                         fontSize = 14.sp,
                         fontFamily = semiBold,
-                        onClick = submitAction(showAccountDeleteBottomSheet),
+                        onClick = onSubmitClicked,
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 10.dp)
                             .constrainAs(button) {
@@ -253,35 +300,9 @@
     }
 
 
-    // This block runs on every composition while the flag is set. An empty or invalid selection
-    // shows a toast, clears the flag and returns from the whole composable. The dialogs and
-    // progress bar below are therefore skipped for that pass and composed again on the next one.
+    // The reasons were checked and copied when Submit was pressed, so this block only asks the
+    // user to confirm them.
     if(showAccountDeleteBottomSheet.value){
-        // The items are copied before filtering, so the change to reason at the "Other" entry
-        // affects only the list passed to the delete action. The checklist still shows the
-        // original label.
-        val selectedReasons = policyList.map { it.copy() }.filter { it.isSelected.isTrue() }
-            if (selectedReasons.isEmpty()) {
-                context.showToast(context.resources.getString(R.string.please_select_reason))
-                showAccountDeleteBottomSheet.value = false
-                return
-            }
-            // The first selected item whose label matches "Other" by isEqualExt is the one whose
-            // typed text is checked.
-            val otherReason = selectedReasons.find { it.reason?.isEqualExt("Other").isTrue() }
-            if (otherReason != null) {
-                // For example, "Other" ticked with enteredReason "" gives the please-enter-reason
-                // toast, and the sheet does not open.
-                if (otherReason.enteredReason?.isEmpty().isTrue()) {
-                    context.showToast(context.resources.getString(R.string.please_enter_reason))
-                    showAccountDeleteBottomSheet.value = false
-                    return
-                } else {
-                    // The typed text replaces the "Other" label in the copy, so the submitted
-                    // reason carries what the user wrote.
-                    otherReason.reason = otherReason.enteredReason
-                }
-            }
             // The confirm button's handler comes from deleteAccountAction. That function receives
             // the validated copies, the model and both the sheet and no-internet flags. Cancel's
             // handler comes from dismissSheetAction with the sheet flag.
@@ -299,7 +320,7 @@
                     ConfirmationDialog(
                         onYesClicked = deleteAccountAction(
                             context,
-                            selectedReasons,
+                            reasonsToDelete.value,
                             model,
                             showAccountDeleteBottomSheet,
                             showNoInternetDialog
@@ -343,6 +364,58 @@
     CustomProgressBar(
         isProgressBarVisible = isProgressBarVisible,
         modifier = Modifier.size(64.dp)
+    )
+}
+
+/**
+ * Outcome of checking the ticked reasons: either the copies to submit, or the string resource that
+ * tells the user what is missing.
+ */
+private sealed class RemovalReasonCheck {
+    class Valid(val reasons: List<DeleteAccountReason>) : RemovalReasonCheck()
+    class Invalid(val messageRes: Int) : RemovalReasonCheck()
+}
+
+/**
+ * Checks the ticked reasons without changing policyList. At least one reason must be ticked, and a
+ * ticked "Other" needs typed text.
+ */
+private fun checkRemovalReasons(policyList: List<DeleteAccountReason>): RemovalReasonCheck {
+    // The items are copied before filtering, so the change to reason at the "Other" entry affects
+    // only the returned list. The checklist still shows the original label.
+    val selectedReasons = policyList.map { it.copy() }.filter { it.isSelected.isTrue() }
+    if (selectedReasons.isEmpty()) {
+        return RemovalReasonCheck.Invalid(R.string.please_select_reason)
+    }
+    // The first selected item whose label matches "Other" by isEqualExt is the one whose typed
+    // text is checked.
+    val otherReason = selectedReasons.find { it.reason?.isEqualExt("Other").isTrue() }
+    if (otherReason != null) {
+        if (otherReason.enteredReason?.isEmpty().isTrue()) {
+            return RemovalReasonCheck.Invalid(R.string.please_enter_reason)
+        }
+        // The typed text replaces the "Other" label in the copy, so the submitted reason carries
+        // what the user wrote.
+        otherReason.reason = otherReason.enteredReason
+    }
+    return RemovalReasonCheck.Valid(selectedReasons)
+}
+
+/**
+ * Tells the user inside the form why Submit was refused. The polite live region lets screen
+ * readers announce the message when it appears or changes.
+ */
+@Composable
+private fun ReasonErrorText(messageRes: Int) {
+    CustomTextView(
+        text = stringResource(id = messageRes),
+        color = colorResource(id = R.color.dark_red),
+        fontFamily = regular,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
 
